Dates and push messages that arrive before the page has finished loading are lost. The receiver is registered, and push is started, while the page is still loading, and the page's front function does not exist yet. Calls made then go nowhere, so an early push payload or result never reaches the page. They should be held and delivered, in order, once the page has loaded.

In onCreate the activity loads the page with loadUrl. Right after that it registers the receiver and starts push. loadUrl is asynchronous, so at that point the page's scripts have not run. Every broadcast goes through callFront, and callFront always calls evaluateJavascript at once. When a push message comes in during that window, the script is evaluated against a document that has no front function. The call fails in the page with a reference error, and nothing retries it. Take a payload {"a":1} that arrives early. Today it becomes a front call with the quoted argument "{\"a\":1}". That runs once against the half-loaded document and is dropped. After the fix the same string waits in a queue and is evaluated once the page reports it has finished.

The activity has no WebViewClient yet, so nothing tells it when the page is ready. I'll set a WebViewClient whose onPageFinished marks the page as loaded, runs the queued scripts in arrival order, and clears the queue. callFront builds the script exactly as it does now. While the page is not loaded it appends the script to an ArrayList instead of evaluating it. I considered wrapping the script in JavaScript that waits for the load event. That doesn't work, because anything evaluated before the new document exists runs in the old context and disappears with it. I also considered a WebChromeClient with progress 100, but setting one also changes how the page's alert dialogs behave.

Setting a WebViewClient has a side effect. Without one, a link the page follows is handed to another app. With a plain client, the link would load inside the WebView. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent and returns true. If no app can handle the URL, it catches ActivityNotFoundException and returns false, so the URL loads in place. This adds imports for ActivityNotFoundException, Uri, WebViewClient and ArrayList. The client is set before loadUrl, so it sees the first load. The comment about the bridge being added before loadUrl stays true.

The receiver runs on the main thread, and WebViewClient callbacks also arrive on the main thread. So the queue and the flag are only touched from one thread and need no locking. The comment in callFront about the calling thread still holds. If onPageFinished fires again after a reload, the flag is already true and the loop runs on an empty queue, which does no harm. Calls made during a reload are still evaluated at once, the same as today. Closing that gap would need onPageStarted handling and is out of scope here. The date callback normally comes after the page is up, because the page itself opens the picker. It takes the direct path and behaves as before.

A Robolectric test should send a push broadcast before any page-finished callback and check that nothing was evaluated. Then it should trigger onPageFinished on the WebView's client and check that the front call with the quoted payload runs exactly once. A second broadcast after loading should be evaluated immediately. The existing check on the last loaded URL is unaffected.

@@ -8,14 +8,17 @@
 package com.calvilor.onessc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calvilor.Constant;
 import com.calvilor.modules.date.DatePickerFragment;
@@ -23,6 +26,8 @@
 import com.igexin.sdk.PushManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: shows the app's page in a WebView, opens the date picker for it, and hands the
@@ -33,6 +38,11 @@
     public static final String PAGE_URL = "file:///android_asset/index.html";
 
     private WebView webView;
+
+    /** Calls to the page that come in before it has loaded, run in order once it has. */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+
+    private boolean pageLoaded;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +69,28 @@
         // The bridge is added before loadUrl, so the page finds window.App from its first script
         // on.
         webView.addJavascriptInterface(new Bridge(), "App");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // As without a client, links go to whatever app handles them, or load here if none.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only now is the page's front function defined; deliver what came in before.
+                pageLoaded = true;
+                for (String script : pendingScripts) {
+                    view.evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
+            }
+        });
         webView.loadUrl(PAGE_URL);
 
         IntentFilter filter = new IntentFilter(Constant.BROADCAST_CALLBACK);
@@ -91,7 +123,14 @@
         }
         // Runs on the calling thread; the receiver runs on the main thread, which WebView calls
         // need.
-        webView.evaluateJavascript(script.append(')').toString(), null);
+        String call = script.append(')').toString();
+        if (!pageLoaded) {
+            // Before the page has loaded its front function does not exist and the call would be
+            // lost, so it waits for onPageFinished.
+            pendingScripts.add(call);
+            return;
+        }
+        webView.evaluateJavascript(call, null);
     }
 
     /** What the page calls, as window.App. */
